When several new doctor visits are added over the month, the user learns about clashes with existing visits only on saving. The warning does not say which days are affected, and it also appears for visits already marked deleted. Worse, if a target day has no visit list yet, the save stops there and the remaining visits are lost although the page closes. We want days where a picked doctor already has a visit marked in the date picker, the clashing dates named in the warning, deleted visits not counted as clashes, and every dated visit in the batch saved.

Saving in mode 2 takes the visits built up on the page and merges each one into a calendar day, found from the day of month of its schedule date. While it does so it looks for a visit of the same doctor on that day, remembers its position in idxDoc and sets one flag, presence, for the whole batch. If the flag is set, a fixed text is shown and the user answers for everything at once.

The first weakness is how little that flag says. Suppose doctor 7 has visits on the 15th and the 20th and the batch puts the same doctor on the 15th, 16th and 20th. Today presence becomes true on the first match and the dialog shows only doctor_visit_plan_merge_warning. The user cannot tell that two of the three days are involved, or which two. Under the new code the 15th and the 20th appear below the same text, and the 16th does not.

The second weakness is what counts as a match. The comparison looks only at doctor ids, never at the deleted flag. If doctor 7's visit on the 15th has id 42 and is marked deleted, the present lines still set presence and warn about a visit the user has already got rid of. I want no warning there. I still want the position, though, because the replacement copies the old id onto the new visit, so the new visit carries id 42 instead of sitting beside a deleted one for the same doctor.

So position and clash are two different facts, and I keep them apart. VisitMergeItem keeps its doctorIndex and gains a separate clash value. The index answers whether to replace or append; the clash answers whether to ask. Treating deleted visits as if they were absent would be shorter, but it would append a second visit for the doctor and lose the id.

There is a related ordering question. The present loop stops at the first visit of the doctor. If a deleted one comes first and an active one second, it would replace the deleted one and leave two active visits. The new lookup returns the first visit that is not deleted and falls back to the first deleted one only when no active visit exists. With no deleted entries, the answer is the same position as now.

The most serious problem is in applyPlanChanges. It reads the day's visits and calls add on them directly. Take a batch for the 15th and the 16th where the 15th has a null visit list. The add throws, the catch around the whole loop logs it, the 16th is never written, and navigateBack still runs. Both visits are gone and the page looks as if it has saved. The merge search does not stop this earlier, because CommonUtils.isNotEmpty presumably just skips the null list there.

The repair is to give such a day an empty list just before writing to it. The 15th then gets its visit, the loop goes on, and the 16th gets one too. I could instead catch errors per item, but that would still drop the visit for the 15th. I do this in the apply step and not in the search, so declining the warning still leaves the calendar untouched.

Telling the user at save time is late, since by then the dates are chosen. The date picker is where the information helps, so I mark the days there with highlightDates from the calendar library. The days stay pickable, because replacing an existing visit is a legitimate choice and the warning still guards it. Disabling them would take away something the merge supports today. How strongly a highlighted day stands out depends on the picker's styling, which still needs a look on a device.

The library rejects a highlighted date outside the range given to init, so I walk only the days from q up to the start of the day e, excluding that end. Each step starts at midnight, which keeps the final day safely inside whatever time of day q carries. Each day uses the same index as the merge, day of month minus one, so a highlighted day and a clash at save time are based on the same calendar entry. If the calendar is not loaded, or is shorter than the month, nothing is marked for the missing days.

The warning needs a composed message, and the call to UiHelper.showYesNoDialog passes only string resources. I therefore build the dialog with AlertDialog.Builder, as the date picker dialog does, reusing the existing title and warning text. Its buttons are the OK and Cancel strings, which may differ from the wording the helper uses, so that is a small change the user can notice. Cancelling still applies nothing and leaves the page open; OK still applies every item, including those without a clash.

For the dates I use a medium java.text.DateFormat, so they follow the device locale. The formatter takes the time zone of the parsed calendar, so the label and the day index cannot disagree. Batches can hold several doctors on one day and need not be in date order. I collect the labels in a TreeMap keyed by day index, which gives each day once and in calendar order.

Some present behaviour I keep on purpose. A visit with an unparsable date is still left out of the merge. A missing calendar or a day outside it still throws while the items are gathered and reaches the catch in savePlan, so nothing is written and the page stays open. I also leave the day index on the merge item and do not hold on to the day object, because applyPlanChanges reads the calendar afresh after the dialog is answered.

Splitting the search out of savePlan is part of the solution, not just tidying: the picker needs the same lookup, and the nested loops could not be shared as they stand. The new helpers are private, and the fragment class keeps its name and type, so the data binding classes that accept it through setFragment are unaffected.

A test should pin down four merge cases: a null visit list followed by another day, where both visits arrive; an active clash, where the warning names that date once even with two doctors; a deleted match, where no warning appears and the id carries over; and a deleted visit ahead of an active one, where the active one is replaced. For the picker, a booked day at each end of the range should be highlighted without an exception, and a day whose only match is deleted should stay plain.

@@ -6,6 +6,8 @@
  * model, loads the day, builds the list and, in mode 2, opens the doctor picker at once. Doctor
  * picks flow through addVisits into the selected day's visit list, and saving either copies that
  * list back to its calendar day or merges each visit into the day named by its schedule date.
+ * Days where a picked doctor already has a visit are highlighted in the date picker and named in
+ * the warning shown before such a merge.
  * Approve and unapprove go through ApprovePlanPresenter, whose result comes back to onResult and,
  * after the success dialog, also saves.
  */
@@ -56,11 +58,13 @@
 import com.dalveno.seliconPlus.beacon2.R;
 import com.squareup.timessquare.CalendarPickerView;
 
+import java.text.DateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Collections;
 import java.util.Date;
 import java.util.List;
+import java.util.TreeMap;
 
 import multiselect.MultiSelectDialogFragment;
 
@@ -144,9 +148,9 @@
         try {
             // Mode 1 copies the edited visit list back onto the calendar day at this page's
             // position and closes the page. Mode 2 merges each new visit into the day given by its
-            // own schedule date, warning first if any of those days already has a visit for the
-            // same doctor. Any other mode, or mode 2 with no visits, does nothing and stays on the
-            // page.
+            // own schedule date, warning first with the dates on which the same doctor already has
+            // a visit that is not deleted. Any other mode, or mode 2 with no visits, does nothing
+            // and stays on the page.
             Integer mode = viewModel.getModeData().getValue();
             if (CommonUtils.equalsInteger(mode, 1)) {
                 List<DoctorVisitSchedule> visits = sharedViewModel.getCalendarDays().getValue();
@@ -158,61 +162,12 @@
             } else if (CommonUtils.equalsInteger(mode, 2)) {
                 List<DoctorVisitPlanDTO> d = viewModel.getSelectedDay().getVisits();
                 if (CommonUtils.isNotEmpty(d)) {
-                    List<VisitMergeItem> merged = new ArrayList<>();
-                    boolean presence = false;
-                    for (int i = 0; i < d.size(); i = i + 1) {
-                        DoctorVisitPlanDTO p = d.get(i);
-                        if (p == null) {
-                            continue;
-                        }
-                        int idxDay = -1;
-                        int idxDoc = -1;
-                        Calendar targetDate = DateUtils.parseDate(p.getScheduleDate());
-                        // Calendar days are indexed from 0 by day of month, so a visit dated the
-                        // 15th goes to index 14. An unparsable date gives -1, and that visit is
-                        // left out of the merge.
-                        idxDay = (targetDate != null) ? targetDate.get(Calendar.DAY_OF_MONTH) - 1 : -1;
-
-                        if (idxDay != -1) {
-                            List<DoctorVisitSchedule> targetSchedules =
-                                    sharedViewModel.getCalendarDays().getValue();
-                            DoctorVisitSchedule targetSchedule = targetSchedules.get(idxDay);
-
-                            List<DoctorVisitPlanDTO> targetPlans = targetSchedule.getVisits();
-                            if (CommonUtils.isNotEmpty(targetPlans)) {
-                                for (int j = 0; j < targetPlans.size(); j = j + 1) {
-                                    DoctorVisitPlanDTO t = targetPlans.get(j);
-                                    if (t != null) {
-                                        // Only the first visit of the same doctor on the target
-                                        // day is recorded; idxDoc stays -1 when none matches, so
-                                        // the visit will be appended.
-                                        if ((p.getDoctor() != null) && (t.getDoctor() != null) &&
-                                                CommonUtils.equalsLong(p.getDoctor().getId(), t.getDoctor().getId())) {
-                                            idxDoc = j;
-                                            // One clash anywhere is enough to show the warning for
-                                            // the whole batch.
-                                            presence = true;
-                                            break;
-                                        }
-                                    }
-                                }
-                            }
-
-                            VisitMergeItem vi = new VisitMergeItem(idxDay, idxDoc, p);
-
-                            merged.add(vi);
-                        }
-                    }
-                    // Declining the warning applies nothing and leaves the page open; accepting
-                    // applies every item, including those with no clash.
-                    if (presence) {
-                        UiHelper.showYesNoDialog(context, R.string.dialog_title_warning,
-                                R.string.doctor_visit_plan_merge_warning,
-                                (dialog, which) -> {
-                                    applyPlanChanges(merged);
-                                }, null);
+                    List<VisitMergeItem> merged = collectMergeItems(d);
+                    List<String> clashDates = collectClashDates(merged);
+                    if (clashDates.isEmpty()) {
+                        applyPlanChanges(merged);
                     } else {
-                        applyPlanChanges(merged);
+                        showMergeWarning(merged, clashDates);
                     }
                 }
             }
@@ -236,6 +191,11 @@
                     List<DoctorVisitSchedule> dd = sharedViewModel.getCalendarDays().getValue();
                     DoctorVisitSchedule schedule = dd.get(i.getDayIndex());
                     targetPlans = schedule.getVisits();
+                    if (targetPlans == null) {
+                        // The first visit on this day; without a list the rest would be lost too
+                        schedule.setVisits(new ArrayList<>());
+                        targetPlans = schedule.getVisits();
+                    }
                     if (i.getDoctorIndex() == -1) {
                         targetPlans.add(i.getVisit());
                     } else {
@@ -249,6 +209,86 @@
             e.printStackTrace();
         }
         navigateBack();
+    }
+
+    /**
+     * Finds for each new visit its calendar day and the visit it would replace there. Visits with
+     * an unparsable date are left out.
+     */
+    private List<VisitMergeItem> collectMergeItems(List<DoctorVisitPlanDTO> visits) {
+        List<VisitMergeItem> items = new ArrayList<>();
+        List<DoctorVisitSchedule> days = sharedViewModel.getCalendarDays().getValue();
+        for (DoctorVisitPlanDTO p : visits) {
+            Calendar targetDate = (p != null) ? DateUtils.parseDate(p.getScheduleDate()) : null;
+            if (targetDate == null) {
+                continue;
+            }
+            // Calendar days are indexed from 0 by day of month, so a visit dated the 15th goes to
+            // index 14. A missing calendar or day throws here, and savePlan keeps the page open.
+            int dayIndex = targetDate.get(Calendar.DAY_OF_MONTH) - 1;
+            List<DoctorVisitPlanDTO> dayVisits = days.get(dayIndex).getVisits();
+            int doctorIndex = findDoctorVisit(dayVisits, p.getDoctor());
+            items.add(new VisitMergeItem(dayIndex, doctorIndex, isActiveVisit(dayVisits, doctorIndex), p));
+        }
+        return items;
+    }
+
+    /**
+     * Returns the dates of the clashing items for display, each day once and in calendar order.
+     */
+    private List<String> collectClashDates(List<VisitMergeItem> items) {
+        DateFormat format = DateFormat.getDateInstance(DateFormat.MEDIUM);
+        TreeMap<Integer, String> dates = new TreeMap<>();
+        for (VisitMergeItem item : items) {
+            if (item.isClash()) {
+                Calendar date = DateUtils.parseDate(item.getVisit().getScheduleDate());
+                format.setTimeZone(date.getTimeZone());
+                dates.put(item.getDayIndex(), format.format(date.getTime()));
+            }
+        }
+        return new ArrayList<>(dates.values());
+    }
+
+    /**
+     * Names the clashing dates. Declining applies nothing and leaves the page open; accepting
+     * applies every item, including those with no clash.
+     */
+    private void showMergeWarning(List<VisitMergeItem> merged, List<String> clashDates) {
+        StringBuilder message = new StringBuilder(getString(R.string.doctor_visit_plan_merge_warning));
+        message.append('\n');
+        for (String date : clashDates) {
+            message.append('\n').append(date);
+        }
+        new AlertDialog.Builder(context).setTitle(R.string.dialog_title_warning)
+                .setMessage(message)
+                .setPositiveButton(R.string.action_dialog_ok, (dialog, which) -> applyPlanChanges(merged))
+                .setNegativeButton(R.string.action_dialog_cancel, null)
+                .show();
+    }
+
+    /**
+     * Returns the position of the doctor's first visit that is not deleted, else of the first
+     * deleted one, whose id can be reused, or -1 when the doctor has no visit in the list.
+     */
+    private int findDoctorVisit(List<DoctorVisitPlanDTO> visits, BaseEntityDTO doctor) {
+        int deletedIndex = -1;
+        if (doctor != null && CommonUtils.isNotEmpty(visits)) {
+            for (int i = 0; i < visits.size(); i = i + 1) {
+                DoctorVisitPlanDTO t = visits.get(i);
+                if (t != null && t.getDoctor() != null &&
+                        CommonUtils.equalsLong(doctor.getId(), t.getDoctor().getId())) {
+                    if (isActiveVisit(visits, i)) {
+                        return i;
+                    }
+                    deletedIndex = (deletedIndex == -1) ? i : deletedIndex;
+                }
+            }
+        }
+        return deletedIndex;
+    }
+
+    private boolean isActiveVisit(List<DoctorVisitPlanDTO> visits, int index) {
+        return index != -1 && !CommonUtils.isTrue(visits.get(index).getDeleted());
     }
 
     private void navigateBack() {
@@ -491,6 +531,8 @@
         CalendarPickerView calendarPicker = new CalendarPickerView(context, null);
         calendarPicker.init(q.getTime(),
                 e.getTime()).inMode(CalendarPickerView.SelectionMode.MULTIPLE);
+        // Days that would clash on saving are marked but can still be picked.
+        calendarPicker.highlightDates(collectBookedDates(doctors, q, DateUtils.startOfDay(e)));
         calendarPicker.getSelectedDates();
 
         // The dialog cannot be dismissed by back or outside taps; OK adds the visits, and Cancel
@@ -502,6 +544,34 @@
                 )
                 .setNegativeButton(R.string.action_dialog_cancel, null).setCancelable(false);
         d.show();
+    }
+
+    /**
+     * Returns the days from the first date up to, but not including, the end on which any of the
+     * doctors already has a visit that is not deleted. Days missing from the calendar are skipped.
+     */
+    private List<Date> collectBookedDates(List<KeyedRecord> doctorKeys, Calendar from, Calendar end) {
+        List<Date> dates = new ArrayList<>();
+        List<DoctorVisitSchedule> days = sharedViewModel.getCalendarDays().getValue();
+        if (days == null || doctorKeys == null) {
+            return dates;
+        }
+        Calendar day = DateUtils.startOfDay((Calendar) from.clone());
+        while (day.before(end)) {
+            int index = day.get(Calendar.DAY_OF_MONTH) - 1;
+            DoctorVisitSchedule schedule = index < days.size() ? days.get(index) : null;
+            if (schedule != null) {
+                List<DoctorVisitPlanDTO> visits = schedule.getVisits();
+                for (KeyedRecord key : doctorKeys) {
+                    if (isActiveVisit(visits, findDoctorVisit(visits, DoctorMapper.fromDoctorOption(key)))) {
+                        dates.add(day.getTime());
+                        break;
+                    }
+                }
+            }
+            day.add(Calendar.DAY_OF_MONTH, 1);
+        }
+        return dates;
     }
 
     private void onDatesConfirmed(List<KeyedRecord> doctors, CalendarPickerView calendarPicker, DialogInterface dialog, int which) {
@@ -755,14 +825,19 @@
         private int dayIndex;
         private int doctorIndex;
         /**
+         * True when the visit at doctorIndex is not deleted, so replacing it needs a warning.
+         */
+        private boolean clash;
+        /**
          * The new visit; when doctorIndex is not -1 its id is overwritten with the id of the visit
          * it replaces.
          */
         private DoctorVisitPlanDTO visit;
 
-        public VisitMergeItem(int dayIndex, int doctorIndex, DoctorVisitPlanDTO visit) {
+        public VisitMergeItem(int dayIndex, int doctorIndex, boolean clash, DoctorVisitPlanDTO visit) {
             this.dayIndex = dayIndex;
             this.doctorIndex = doctorIndex;
+            this.clash = clash;
             this.visit = visit;
         }
 
@@ -774,6 +849,10 @@
             return dayIndex;
         }
 
+        public boolean isClash() {
+            return clash;
+        }
+
         public int getDoctorIndex() {
             return doctorIndex;
         }
